When writing a cache entry fails partway, for example because storage runs out or the stream errors, the cache file has already been truncated and may hold only part of the new text. The old cached content is gone. The next read returns the broken text as if it were valid. The presenters then try to parse it as JSON and lose both the old list and the new one. A failed write should leave whatever was cached before fully intact. A read should only ever return a complete earlier write, or null if nothing complete has been stored.

Today writeString creates the target file with createNewFile, opens a FileOutputStream on it, writes the bytes and closes the stream. Opening the stream truncates the file before a single new byte is written. If write or close then throws an IOException, the catch block only logs it. The file is left empty or holding a prefix of the new content. The header comment even states this outcome. readString has no way to tell such a file from a good one: it reads whatever bytes exist and returns them as a string.

The cause is that the destructive step (truncation) happens first, and the point where the new content becomes visible is not separate from the point where it is complete. The presenters pass JSON lists under names such as "news.json" and "videos.json" and parse whatever readString gives back. A half-written file therefore swaps a usable offline cache for unparseable text.

I want the write to go to a sibling temporary file in the cache directory, named after the target with a fixed ".tmp" suffix. Only once that file is fully written, synced and closed should it be renamed over the real file. A rename within one directory replaces the target in a single step on Android's Linux file systems, so a reader sees either the old complete file or the new complete one. If anything fails before the rename, the temporary file is deleted in a finally block and the old file is never touched. The createNewFile call and its comment become pointless and go away. I also call getFD().sync() before closing, so the bytes are on storage before the rename publishes them. Otherwise a crash right after the rename could still expose an empty file.

Other options exist. I could catch the failure and write the old content back, but that means reading the file beforehand, and a second write can fail just as easily. I could add a length or checksum header to detect truncation, but that changes the stored format of files that already exist on devices. The temp-and-rename approach keeps the file bytes exactly as before. readString stays as it is.

Some platforms refuse to rename onto an existing file; plain JVM test runs on Windows are one case. For those I keep a small private helper. It tries renameTo first and, only if that fails, deletes the target and retries. On such platforms the old content is lost only in the narrow window between the delete and the second rename. That is still far better than today. If the retry fails too, the helper returns false, an error is logged, and the temporary file is removed.

Edge cases: null arguments still return early before any file is touched, so writeString(context, "cache.json", null) and a null context behave as before. A temporary file left over from a process killed mid-write has a different name from any real entry, so readString never returns it. The next write to the same name simply overwrites it. A caller that itself uses a name ending in ".tmp" would collide with another entry's temporary file; none of the current names do. The charset behaviour is unchanged, since getBytes and new String are still paired. The header comment has to say that a failed write now leaves the earlier content untouched.

As an example, say "news.json" holds the complete text ["a"], and a new write of a longer article list fails after its first few bytes. Today the file is left holding just that prefix, and readString returns it, so parsing fails. With the new lines the failure hits the temporary file, the finally block deletes it, and readString still returns ["a"]. If the very first write to "photos.json" fails, today a partial or empty file is left behind and readString returns that text instead of null. With the new lines no cache file exists, so readString returns null, as it does for a file never written.

Tests should pin down a few things. The round trip of "[\"é\"]" must still read back equal. A second write must replace the first one completely. After a successful write, no ".tmp" sibling should remain in the cache directory. Making the stream fail mid-write is hard in a unit test. The clearest check is that a write which cannot complete leaves the earlier content readable.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads strings as files in the app cache directory, one file per name. Both methods
- * turn I/O failures into log entries: writeString then leaves the file unwritten or partly
- * written, and readString returns null, as it also does for null arguments or a file never
+ * turn I/O failures into log entries: writeString then leaves whatever the file held before
+ * untouched, and readString returns null, as it also does for null arguments or a file never
  * written.
  */
 package com.su.ann.util;
@@ -22,6 +22,11 @@
 public class FileCache {
 
     /**
+     * Suffix of the sibling file that new content is written to before it replaces the cache file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Writes the cache to the given file name.
      */
     public static void writeString(Context context, String fileName, String content) {
@@ -31,24 +36,35 @@
         }
 
         File cacheFile = new File(context.getCacheDir(), fileName);
+        // The content goes to a sibling temporary file first, so a failed write never truncates
+        // or half-overwrites what was cached before.
+        File tempFile = new File(context.getCacheDir(), fileName + TEMP_SUFFIX);
+        boolean written = false;
 
         try {
-            // createNewFile returns false when the file already exists; the stream opened next
-            // truncates it either way.
-            cacheFile.createNewFile();
-
-            FileOutputStream fos = new FileOutputStream(cacheFile);
+            FileOutputStream fos = new FileOutputStream(tempFile);
             try {
                 // getBytes here and new String in readString both use the platform default
                 // charset, so text reads back as written on the same platform.
                 fos.write(content.getBytes());
+                // Put the bytes on storage before the rename makes them visible.
+                fos.getFD().sync();
             } finally {
                 fos.close();
+            }
+
+            written = replace(tempFile, cacheFile);
+            if (!written) {
+                Log.e(FileCache.class.getName(), "Cache file [" + fileName + "] could not be replaced.");
             }
         } catch (FileNotFoundException ffe) {
             Log.e(FileCache.class.getName(), ffe.getMessage(), ffe);
         } catch (IOException e) {
             Log.e(FileCache.class.getName(), e.getMessage(), e);
+        } finally {
+            if (!written) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -90,4 +106,16 @@
 
         return output;
     }
+
+    /**
+     * Moves the fully written temporary file over the cache file. On Android the rename replaces
+     * an existing target in one step; where the platform refuses to rename onto an existing
+     * file, the old file is removed first and the rename is retried.
+     */
+    private static boolean replace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && source.renameTo(target);
+    }
 }
